When the system-wide day query returns nothing for a date, the daily statistics already computed for each organisation are thrown away. The method goes straight to the month and year rollups and never writes the organisation rows, so those organisations have no day record for that date, even though their values existed. The month and year rollups then run without them. Organisation day rows should be saved whether or not a system-wide row exists. The system row should still be added whenever it is present, and an empty batch should never be written.

The method builds a list of day rows in two steps. It first queries every organisation selected by type, fills in each row that comes back, and collects it in orgSystemDayDoList. It then clears the organisation filter, switches orgType2 to "1" and queries the system-wide row. The batch write with insertOrUpdateOrgAndSystem happens only at the very end, after the system row has been filled in and appended.

The problem is the early exit in the middle. If getOrgAndSystemValue returns null for the system-wide query, the code calls statMonthAndYear and returns. The list already holds every organisation row filled in during the loop, each with its id, timestamps, version, org number, average, max and min. That list is simply dropped. Whether organisation statistics get saved therefore depends on an unrelated query, and the rollups that follow run against day data that is missing those rows.

That coupling serves no purpose. The per-organisation rows do not depend on the system row in any way: each one is computed from its own query and its own slot values. A missing system-wide row should only mean there is no "000000000" record for that date. It should not discard the records that were found.

The fix I want is a single write path. Both branches end with the same write followed by statMonthAndYear. I want that write to happen once, after the system row has been added if it exists. The null check then becomes a condition around appending the system row instead of an exit from the method.

One edge case follows directly. Today the write only ever runs with at least one element, because the system row is always appended first. Once the write also runs when the system row is missing, the list can be empty: no organisation had a day row and the system had none either. An empty batch is probably bad for the mapper, since batch inserts usually expand the list into a values clause and an empty one gives invalid SQL. Even if it were harmless, it is pointless. So the write is guarded by a non-empty check, and that case behaves exactly as it does today: nothing is written and the rollups still run.

While rearranging the flow I also want to remove the duplicated filling code. The loop body and the system branch each set id, gmtCreate, gmtModified, version and org number, call computeMaxMinAvg, and then parse the five-element result into avgValue, maxValue, maxValueTime, minValue and minValueTime. The two copies differ only in the variable name and the org number. With the write now shared, keeping two copies means any later correction to the conversion has to be made twice. I am moving that work into one private helper that takes the row, the org number and the date map. The loop passes bpOrg.getOrgNo(), and the system branch passes "000000000".

The date map is also built twice today: once inside the org branch and once before the system computation. Both hold the same single entry, dateStat taken from bpOrgDo. I am building it once before the organisation loop and passing it to the helper for both kinds of row. Its content does not change, because bpOrgDo's dateStat is never modified in this method.

I considered a narrower alternative: keep everything as it is and add a write of orgSystemDayDoList inside the null branch before its return. That would fix the loss, but it would leave two copies of the try/catch write and two copies of the filling code. It would also still need the empty-list guard in that branch. Sharing one path is clearer and no larger in behaviour.

Here is a concrete example. Two organisations each have a day row, and the system-wide query returns null. Under the present lines, both rows are filled, added to the list, and then abandoned when the method returns early, so no day row is written for either organisation. Under the new lines, the two rows are filled the same way, the system row is skipped, the list has two elements, insertOrUpdateOrgAndSystem receives them, and statMonthAndYear runs afterwards.

A second example: no organisations are returned, and a system row exists whose slots are 10, null and 20, with the rest null. Today the list holds one row with average 15 and max 20 at the third slot's label. After the fix the list holds the identical row. The helper performs the same steps in the same order, and the write receives a one-element list as before. The id generator is also called in the same order: organisation rows first, system row last.

Error handling stays as it is. A RuntimeException from the batch write is still logged with the same "insertOrUpdateOrgAndSystem error:" message and swallowed, so statMonthAndYear still runs after a failed write. The comment describing that behaviour moves with the try block. The comment that explained the default of 0 and the first-slot time when no value exists moves into the helper, because that is where the conversion now happens.

Some comments become false and need fixing. statMonthAndYear says it runs "on both paths, including when no system-wide day row exists". There is now only one path, so I am rewording it to say that it runs after the day write whether or not a system row was found. computeMaxMinAvg says both callers pass a non-null row. It now has a single caller, the helper, and that caller only receives rows the code has already checked for null, so I am changing the comment to match.

Nothing public changes. stateOrgAndSystem keeps its signature and the same mutations of the passed BpOrgDo: type1, orgType, pOrgNo cleared to null, and orgType2 left at "1". The month and year rollups run once per call, as before. The only difference a caller can observe is that organisation day rows are now persisted on dates with no system-wide row.

A test should mock the dao so that getBpOrgByType returns two organisations, getOrgAndSystemValue returns a row for each organisation query, and it returns null for the query with orgType2 "1". The test should then verify that insertOrUpdateOrgAndSystem receives exactly those two rows with their org numbers, and that the month and year methods are still invoked. A second case should return no organisations and no system row, and assert that insertOrUpdateOrgAndSystem is never called while the rollups still run. A third case should check that when both kinds exist, the system row with org number "000000000" is last in the list passed to the write.

@@ -44,11 +44,12 @@
         bpOrgDo.setOrgType("2");
         List<BpOrgDo> bpOrgDoList = powerOrgAndSystemDao.getBpOrgByType(bpOrgDo);
         List<StatPowerOrgSystemDayDo> orgSystemDayDoList = new ArrayList<StatPowerOrgSystemDayDo>(bpOrgDoList.size());
+        // One date map serves both the organisation rows and the system-wide row.
+        Map<String, String> map = new HashMap<>();
+        map.put("dateStat", bpOrgDo.getDateStat());
         if (bpOrgDoList != null && bpOrgDoList.size() > 0) {
             // Null entries are dropped so the loop can read each org number without a null check.
             bpOrgDoList.removeIf(Objects::isNull);
-            Map<String, String> map = new HashMap<>();
-            map.put("dateStat", bpOrgDo.getDateStat());
             for (BpOrgDo bpOrg : bpOrgDoList) {
                 // Narrows the value query to this organisation. orgType2 is "2" here and "1" for
                 // the system-wide query below.
@@ -59,19 +60,7 @@
                 if (orgAndSystemValue == null){
                 	continue;
                 }
-                orgAndSystemValue.setId(idGenerator.nextId());
-                orgAndSystemValue.setGmtCreate(System.currentTimeMillis());
-                orgAndSystemValue.setGmtModified(System.currentTimeMillis());
-                orgAndSystemValue.setVersion(1);
-                orgAndSystemValue.setOrgNo(bpOrg.getOrgNo());
-                // A missing average, max or min becomes 0 rather than null. The two times always
-                // come from a slot label, and that label is the first slot when no value exists.
-                String[] strings = computeMaxMinAvg(orgAndSystemValue, map);
-                orgAndSystemValue.setAvgValue(new BigDecimal(strings[0] == null ? "0" : strings[0]));
-                orgAndSystemValue.setMaxValue(new BigDecimal(strings[1] == null ? "0" : strings[1]));
-                orgAndSystemValue.setMaxValueTime(DateConvertUtils.convertFromString(strings[2], new String[]{"yyyy-MM-dd HH:mm:ss"}));
-                orgAndSystemValue.setMinValue(new BigDecimal(strings[3] == null ? "0" : strings[3]));
-                orgAndSystemValue.setMinValueTime(DateConvertUtils.convertFromString(strings[4], new String[]{"yyyy-MM-dd HH:mm:ss"}));
+                fillDayRow(orgAndSystemValue, bpOrg.getOrgNo(), map);
                 orgSystemDayDoList.add(orgAndSystemValue);
             }
         }
@@ -80,38 +69,29 @@
         bpOrgDo.setPOrgNo(null);
         bpOrgDo.setOrgType2("1");
         StatPowerOrgSystemDayDo orgAndSystemValue2 = powerOrgAndSystemDao.getOrgAndSystemValue(bpOrgDo);
-        if (orgAndSystemValue2 == null) {
-            statMonthAndYear(bpOrgDo);
-            return;
-        }
-        orgAndSystemValue2.setId(idGenerator.nextId());
-        orgAndSystemValue2.setGmtCreate(System.currentTimeMillis());
-        orgAndSystemValue2.setGmtModified(System.currentTimeMillis());
-        orgAndSystemValue2.setVersion(1);
-        orgAndSystemValue2.setOrgNo("000000000");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("dateStat", bpOrgDo.getDateStat());
-        String[] strings2 = computeMaxMinAvg(orgAndSystemValue2, map);
-        orgAndSystemValue2.setAvgValue(new BigDecimal(strings2[0] == null ? "0" : strings2[0]));
-        orgAndSystemValue2.setMaxValue(new BigDecimal(strings2[1] == null ? "0" : strings2[1]));
-        orgAndSystemValue2.setMaxValueTime(DateConvertUtils.convertFromString(strings2[2], new String[]{"yyyy-MM-dd HH:mm:ss"}));
-        orgAndSystemValue2.setMinValue(new BigDecimal(strings2[3] == null ? "0" : strings2[3]));
-        orgAndSystemValue2.setMinValueTime(DateConvertUtils.convertFromString(strings2[4], new String[]{"yyyy-MM-dd HH:mm:ss"}));
-        orgSystemDayDoList.add(orgAndSystemValue2);
+        // A missing system-wide row only means there is no "000000000" record; the organisation
+        // rows collected above are still written.
+        if (orgAndSystemValue2 != null) {
+            fillDayRow(orgAndSystemValue2, "000000000", map);
+            orgSystemDayDoList.add(orgAndSystemValue2);
+        }
+        // Nothing is written when neither an organisation nor the system has a day row, so the
+        // batch write never receives an empty list.
         // A failed write is logged and swallowed, so the month and year rollups below still run.
-        try {
-        	powerOrgAndSystemDao.insertOrUpdateOrgAndSystem(orgSystemDayDoList);
-		} catch (RuntimeException e) {
-			log.error("insertOrUpdateOrgAndSystem error:"+e.getMessage());
-		}
+        if (!orgSystemDayDoList.isEmpty()) {
+            try {
+                powerOrgAndSystemDao.insertOrUpdateOrgAndSystem(orgSystemDayDoList);
+            } catch (RuntimeException e) {
+                log.error("insertOrUpdateOrgAndSystem error:"+e.getMessage());
+            }
+        }
         statMonthAndYear(bpOrgDo);
     }
 
     /*组织 系统运行月报及年报*/
     private void statMonthAndYear(BpOrgDo bpOrgDo) {
-        // Runs on both paths, including when no system-wide day row exists. Each rollup row gets a
-        // fresh id, millisecond timestamps and version 1 before the write.
+        // Runs after the day write whether or not a system-wide day row was found. Each rollup row
+        // gets a fresh id, millisecond timestamps and version 1 before the write.
         List<StatPowerOrgSystemMonthDo> powerOrgSystemMonthDos = powerOrgAndSystemDao.getOrgAndSystemMonth(bpOrgDo);
         if (powerOrgSystemMonthDos != null) {
         	try {
@@ -142,10 +122,28 @@
         }
     }
 
+    /*补全日统计行：主键、时间戳、版本、组织编号以及平均、最大、最小值和时间*/
+    private void fillDayRow(StatPowerOrgSystemDayDo dayDo, String orgNo, Map<String, String> map) {
+        dayDo.setId(idGenerator.nextId());
+        dayDo.setGmtCreate(System.currentTimeMillis());
+        dayDo.setGmtModified(System.currentTimeMillis());
+        dayDo.setVersion(1);
+        dayDo.setOrgNo(orgNo);
+        // A missing average, max or min becomes 0 rather than null. The two times always come
+        // from a slot label, and that label is the first slot when no value exists.
+        String[] strings = computeMaxMinAvg(dayDo, map);
+        dayDo.setAvgValue(new BigDecimal(strings[0] == null ? "0" : strings[0]));
+        dayDo.setMaxValue(new BigDecimal(strings[1] == null ? "0" : strings[1]));
+        dayDo.setMaxValueTime(DateConvertUtils.convertFromString(strings[2], new String[]{"yyyy-MM-dd HH:mm:ss"}));
+        dayDo.setMinValue(new BigDecimal(strings[3] == null ? "0" : strings[3]));
+        dayDo.setMinValueTime(DateConvertUtils.convertFromString(strings[4], new String[]{"yyyy-MM-dd HH:mm:ss"}));
+    }
+
     /*求出每天值数组最大、最小、平均*/
     private String[] computeMaxMinAvg(StatPowerOrgSystemDayDo distnrEloadDayDo, Map<String, String> map) {
         String[] strings = null;
-        // Returns null only for a null row. Both callers shown pass a non-null row.
+        // Returns null only for a null row. Its only caller fills rows that were already checked
+        // for null, so it always passes a non-null row.
         if (distnrEloadDayDo == null) {
             return null;
         }
